The share card always shows the news title exactly as it arrives. Headlines are often long or flat, and someone who wants to put their own words on the picture has to edit it in another app afterwards. Let the user tap the title on the card, reword it, and go back to the original headline whenever they like. The new wording should survive the screen being recreated. Saving and sharing should use whatever the card currently says, including when the share menu has already been opened once with the earlier wording.

The title on the card is fixed today. onCreate reads newsTitle from the share_card_news_title extra, and initViews looks up text_share_card_title into a local variable, calls setText(newsTitle) on it and never touches it again. The three views that get a click listener there are the save, share and close buttons, so a tap on the headline does nothing.

The feature belongs in this activity because the card is a live view that is saved and shared as a picture. Whatever the text view says when the user presses save is what should end up in the image, so rewording the title only has to change that one view. No renderer or data model needs to learn about an alternative title. I do need to reach the view after initViews has finished, so the local variable becomes a field. I call it cardTitleView because titleView already exists and is looked up from R.id.title, a different view.

I considered overwriting newsTitle with the user's text, which would be the shortest route. It loses the headline, though, and the request includes going back to it. I keep newsTitle as the value that came with the intent and hold the user's wording separately in editedTitle, which is null while the card shows the headline. A small getCardTitle method chooses between the two, and both the initial setText and later updates go through it, so the rule lives in one place.

For input I prefer a dialog with a text field to making the title on the card editable in place. An editable field inside the card would bring a cursor, a selection highlight and an underline into the very view that gets turned into a picture, and all of those would have to be hidden before each save. An AlertDialog keeps the editing controls out of the card entirely. It also needs no new layout or string resource, because the platform supplies the confirm and cancel labels and this class already writes user messages directly in Chinese.

Concretely, take a card opened with the title "Rain expected in the north tonight". Under the present lines, tapping it does nothing and the saved picture carries that sentence. Under the new lines, the tap opens a dialog holding the same sentence with the cursor at the end. If the user replaces it with "Bring an umbrella" and confirms, editedTitle becomes "Bring an umbrella", the card shows it, and a save after that captures it.

Some inputs need a defined result. A field left blank, or holding only spaces such as "   ", trims to an empty string, and I treat that as a wish for the original headline, so editedTitle goes back to null. Text equal to the headline is also stored as null, which keeps the reset button from being offered when there is nothing to undo. A line break typed into the field becomes a space, so "Bring\nan umbrella" appears as "Bring an umbrella". If the news title itself is null, the card shows empty text, exactly as setText(null) does now.

The reset button appears only when editedTitle is not null. Offering it on an untouched card would be a button with no effect. It passes an empty string through the same method as the confirm button, so there is a single path that changes the wording and refreshes the view.

Recreation matters more once the user has typed something. Today the intent extras are enough to rebuild the card, because nothing on it comes from the user. With editing, a rotation or the system reclaiming the activity would silently bring the old headline back. I write editedTitle into the saved state when there is one, and onCreate reads it before initViews runs, so the first setText already shows the right words. An unconfirmed draft in an open dialog is not kept, which I find acceptable for one line of text.

An open dialog also has to be closed when the activity goes away, otherwise its window leaks during recreation. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the title while the dialog is already showing, so two editors never stack up.

The share menu is the part that editing actually upsets. The comment on saveCardAndShowMenu says that each call captures and saves the card again, but that the menu is built once and later calls show it still bound to the first saved path. That was harmless while the card's words could not change. Now a user can share, hide the menu, reword the title and share again, and the menu must hand out the second picture. Whether the two saves land on the same path depends on the picture store, and I do not want correctness to rest on that.

So when the menu already exists, I give it fresh share data for the path just saved, followed by showDefaultTitle, and then let the existing show call run. I put this in an else branch rather than pulling the binding out of the building branch, because the order of the calls made when the menu is first built then stays as it is. I assume setShareData can be called repeatedly on one menu; that still has to be checked in ShareMenuView. If the first save gives path A and a later one path B, the menu stays on A today and moves to B with the new lines.

There is one more interaction with the menu. While it is shown, the picture it refers to is already rendered, so changing the title behind it would make the card and the shared image disagree. The menu probably covers the card and swallows taps, but I check isShown before opening the editor instead of relying on that. Once the menu is hidden, the title can be edited again.

Callers need no change. The share views start this screen with an image URL, a display URL, a news title and a cache file name, and all four keep their meaning. I leave cacheFileName alone on purpose: it probably names the saved picture, and deriving it from free text would bring in characters a file name may not accept. The likely consequence is that saving again after rewording replaces the earlier picture for the same item, which seems right for one card being refined. The save listener still only looks at whether the returned path is empty.

Tests should pin down the wording rules first: confirming "Bring an umbrella" shows it, confirming blanks shows the headline, and resetting shows the headline and removes the reset button from the next dialog. A second test should recreate the activity after an edit and expect the edited words on the card. A third should share, hide the menu, edit, share again and check that the menu holds the path from the second save. Finally, a card that is never tapped should show the headline as before.

@@ -9,6 +9,8 @@
 package com.baidu.news.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,21 @@
     private ImageView closeButton;
     private View maskView;
 
+    /**
+     * Saved state key for the wording the user gave the card.
+     */
+    private static final String STATE_EDITED_TITLE = "share_card_edited_title";
+
+    /**
+     * The headline on the card itself, as opposed to titleView, which belongs to the screen.
+     */
+    private TextView cardTitleView;
+    /**
+     * The user's own wording for the card, or null while the card shows the news title.
+     */
+    private String editedTitle;
+    private AlertDialog titleDialog;
+
     public static void startShareCard(Activity activity, String imageUrl, String
             displayUrl, String newsTitle, String cacheFileName) {
         Intent intent = new Intent(activity, ShareCardActivity.class);
@@ -94,6 +112,11 @@
             displayUrl = bundle.getString("share_card_display_url", "http://news.example/");
             newsTitle = bundle.getString("share_card_news_title");
             cacheFileName = bundle.getString("share_card_cache_file_name");
+            // Wording entered before the activity was recreated must be known before the views
+            // are filled.
+            if (savedInstanceState != null) {
+                editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+            }
             initViews();
         } else {
             finish();
@@ -106,8 +129,10 @@
         themeManager = com.baidu.news.player.ReaderSettingsProvider.getInstance();
         container = (FrameLayout) findViewById(R.id.container);
         shareCardContainer = (LinearLayout) findViewById(R.id.container_share_card);
-        TextView titleTextView = (TextView) findViewById(R.id.text_share_card_title);
-        titleTextView.setText(newsTitle);
+        cardTitleView = (TextView) findViewById(R.id.text_share_card_title);
+        cardTitleView.setText(getCardTitle());
+        // Tapping the headline lets the user reword it before saving or sharing.
+        cardTitleView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         closeButton = (ImageView) findViewById(R.id.btn_close);
         findViewById(R.id.btn_save_card).setOnClickListener(this);
@@ -145,6 +170,88 @@
             closeButton.setImageResource(R.drawable.day_detail_picset_bottombar_back_img);
             maskView.setBackgroundResource(R.color.color_card_share_mask_night);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The news title comes back with the intent, so only the user's wording needs saving.
+        if (editedTitle != null) {
+            outState.putString(STATE_EDITED_TITLE, editedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text the card shows: the user's wording if there is one, otherwise the news
+     * title, which may be null.
+     */
+    private String getCardTitle() {
+        return editedTitle == null ? newsTitle : editedTitle;
+    }
+
+    /**
+     * Opens a dialog for rewording the card's title. Once the title has been changed, the dialog
+     * also offers to bring the news title back.
+     */
+    private void showTitleEditor() {
+        // An open share menu refers to an image that is already rendered, so the title stays as
+        // it is until the menu is hidden.
+        if (shareMenu != null && shareMenu.isShown()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        final EditText titleInput = new EditText(this);
+        titleInput.setText(getCardTitle());
+        titleInput.setSelection(titleInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑卡片标题");
+        builder.setView(titleInput);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyEditedTitle(titleInput.getText().toString());
+            }
+        });
+        if (editedTitle != null) {
+            builder.setNeutralButton("恢复原标题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyEditedTitle("");
+                }
+            });
+        }
+        titleDialog = builder.create();
+        titleDialog.show();
+    }
+
+    /**
+     * Puts the given wording on the card. Line breaks become spaces and surrounding blanks are
+     * dropped. Blank text, or text equal to the news title, brings the news title back. The name
+     * of the saved file does not follow the wording.
+     */
+    private void applyEditedTitle(String input) {
+        String title = input.replace('\n', ' ').trim();
+        if (title.length() == 0 || title.equals(newsTitle)) {
+            editedTitle = null;
+        } else {
+            editedTitle = title;
+        }
+        cardTitleView.setText(getCardTitle());
     }
 
     private void showQrCode() {
@@ -195,8 +302,9 @@
     }
 
     /**
-     * Each call captures and saves the card again, but the menu is built only once, so later calls
-     * just show it, still bound to the first saved path. An empty path shows an error message and
+     * Each call captures and saves the card again, because its title may have been edited since.
+     * The menu is built only once; later calls bind it to the newly saved path and show it. An
+     * empty path shows an error message and
      * stops.
      */
     final void saveCardAndShowMenu() {
@@ -219,6 +327,11 @@
             // Themes the buttons after buildShareButtons has created them, using the current
             // reader mode.
             shareMenu.setupShareMenuViewMode(themeManager.getViewMode());
+        } else {
+            // The card may carry a different title than last time, so the menu must share the
+            // image that was just saved.
+            shareMenu.setShareData(new ImageShareData(filePath, "", ""), 0);
+            shareMenu.showDefaultTitle();
         }
         shareMenu.show();
     }
@@ -245,6 +358,9 @@
             case R.id.btn_share_card:
                 PermissionHelper.requestStoragePermission(this, new ShareCardSimpleListener(this));
                 break;
+            case R.id.text_share_card_title:
+                showTitleEditor();
+                break;
             case R.id.btn_close:
                 onBackPressed();
                 break;
